After a video URL resolves, playback checks once that the holder still shows the same bind and the same video. The work that follows on the player view is less careful. The posted step looks only at the bind generation, the 120 ms mute refresh looks at nothing, and the 4-second surface fallback ignores rebinds. A launch the user has already moved past can therefore still act on the holder. Every step should stop once its launch is stale, and a posted step that stops because the video changed should clear the loading state. A negative video index should count as no current video instead of throwing.

The function runs in stages: a synchronous part right after the URL resolves, a block posted to targetPlayerView, and two delayed callbacks at 120 ms and 4000 ms. The holder can be rebound or moved to another video before any of the later stages. Each stage therefore needs to know whether its launch still matches what the holder shows. At the moment only the synchronous part asks that question in full.

The synchronous part compares genAtLaunch with holder.bindGeneration, then checks for an empty list or an index past the end, then compares video ids. The posted block repeats only the first of these comparisons. If the user pages to another video in the same item between posting and running, the generation is unchanged and the block carries on. According to the header comment, that block attaches the player and starts muted playback.

Take a holder at generation 7 with videos v1 and v2, and a launch for v1 while currentVideoIndex is 0. The synchronous checks pass, the block is posted, and the index becomes 1 before the block runs. Under the present lines 7 equals 7, so the block goes on, bumps surfaceRevealTimeoutToken and registers a first-frame listener for v1, although the holder is now on v2. With the new check, the block finds v2 where it expects v1, logs that, clears the loading state and returns before it touches the token.

The two delayed callbacks have gaps of their own. The 120 ms callback calls setMuteToggle on targetVideoContainer with no check at all, so it also runs after a rebind. The 4-second callback compares the token, the shown flag, the playing feed and the video id, but never the generation. The id comparison hides most rebinds, but not one that brings the same video back to the same holder.

Here is that second case with values. A launch for v1 at generation 7 arms its fallback with token 3, and the holder is then rebound at generation 8 to the same feed, with v1 current again. If no new launch has bumped the token and the shown flag is still false, stillNeedsSurface and sameVideo are both true. The old callback then reveals the surface on behalf of a bind that no longer exists. The new condition sees 7 against 8 and does nothing.

I want one definition of a current launch, asked again at every stage, instead of copying the missing comparisons into each callback. Copies are how the stages came to differ. A private extension on ViewHolder that takes the launch generation and the launched video can answer the question from bindGeneration, videoList and currentVideoIndex, which are all read here already. It has to read them at the time of the call, because a result saved from an earlier stage would be worthless in a later one.

A Boolean answer is not enough, because the reactions differ. After a rebind nothing on the holder may be touched, not even the loading indicator, since it belongs to other content. When only the video has changed or the list has no current entry, the synchronous part clears the loading state, and its log lines tell those two cases apart. A small private enum with four values carries these distinctions, and the existing messages and returns can stay as they are.

The order inside the check matters. The generation has to come first, so that a rebound holder is reported as rebound even if its new list is empty or holds a different video. Otherwise a rebind could fall into a branch that calls setVideoLoading(false) on somebody else's content. The present synchronous checks already run in this order, and the shared version keeps it.

One result changes in the synchronous part. The present condition tests only for an empty list and for an index at or above the size, so an index of -1 with three videos passes it, and the next condition then throws on videoList[-1]. The 4-second callback already uses getOrNull for the same lookup. Using getOrNull in the shared check treats -1 as no current video, so the function logs the bad index, clears the loading state and returns. An index of 3 in a three-item list gives the same result as before.

In the posted block the rebind branch keeps its log line and its mediaDiag entry. A second branch covers everything else that is not current, and it follows the rule in the header comment by clearing the loading state. Its log reads the current id through getOrNull, because the list may be empty by then, in which case it prints null. The delayed callbacks stay silent when they are stale: the launch has already started by then, so there is no pending load of theirs to clear.

Some behaviour deliberately stays. The token comparison in the 4-second callback is still needed, because two launches of the same video within one bind share a generation and an id, and only the token separates them. The check on currentPlayingFeedId stays as well, since playback can move to another feed without this holder changing. Paging away and back to the same video within one bind still counts as current, as it does today. The delays of 120 ms and 4000 ms are unchanged.

Tests should drive the stages separately with a controllable main looper. One should move currentVideoIndex between posting and running, then assert that the token is not bumped and that setVideoLoading(false) is called. Another should rebind to the same video before 4 seconds pass and assert that showCurrentVideoPlayerSurface is not called. A third should rebind within 120 ms and assert that the mute toggle gets no further call. An undisturbed launch should still refresh the toggle and reveal the surface, and an index of -1 should return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs after a video URL is resolved. It checks that the holder still has the same bind generation
  * and current video, then posts work to the player view that attaches the player, starts muted
- * playback and arms a fallback that reveals the player surface. Every early return except a
- * changed generation clears the loading state.
+ * playback and arms a fallback that reveals the player surface. The posted and delayed steps repeat
+ * the same check before they act, so a launch that has gone stale stops at its next step. Every
+ * early return except a changed generation clears the loading state; a stale delayed step is
+ * skipped without touching the holder.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -16,6 +18,34 @@
 import com.qualetro.media.player.model.PlayerMediaItem
 import com.qualetro.media.player.model.PlayerMediaType
 
+/** How a launch compares with what its holder shows at the moment of asking. */
+private enum class ResolvedLaunchState {
+    /** Same bind generation, and the launched video is still the current one. */
+    CURRENT,
+
+    /** The holder was bound again since launch, so it belongs to other content. */
+    REBOUND,
+
+    /** Same bind, but the current index points at no video. */
+    NO_CURRENT_VIDEO,
+
+    /** Same bind, but another video is current. */
+    OTHER_VIDEO,
+}
+
+// Reads the holder afresh on every call, so each step has to ask again instead of keeping an
+// earlier answer. The generation is compared first because a rebound holder must be left alone
+// whatever its new list contains.
+private fun ViewHolder.resolvedLaunchState(
+    genAtLaunch: Long,
+    launchedVideo: GRMediaVideoUiModel,
+): ResolvedLaunchState {
+    if (genAtLaunch != bindGeneration) return ResolvedLaunchState.REBOUND
+    val shownVideo = videoList.getOrNull(currentVideoIndex)
+        ?: return ResolvedLaunchState.NO_CURRENT_VIDEO
+    return if (shownVideo.id == launchedVideo.id) ResolvedLaunchState.CURRENT else ResolvedLaunchState.OTHER_VIDEO
+}
+
 internal fun GRFeedDelegateAdapterV2.playResolvedVideo(
     genAtLaunch: Long,
     holder: ViewHolder,
@@ -25,21 +55,22 @@
     adapter: GRFeedDelegateAdapterV2,
     targetPlayerView: PlayerView,
 ) {
+    val launchState = holder.resolvedLaunchState(genAtLaunch, currentVideo)
     // A rebind since launch means the holder now shows other content, so nothing on it is touched,
     // not even the loading indicator.
-    if (genAtLaunch != holder.bindGeneration) {
+    if (launchState == ResolvedLaunchState.REBOUND) {
         holder.vLog("playCurrentVideo main stale after resolve (bind generation changed)")
         return
     }
     // The video list may have changed while resolving; for example, index 3 in a three-item list
     // is out of range.
-    if (holder.videoList.isEmpty() || holder.currentVideoIndex >= holder.videoList.size) {
+    if (launchState == ResolvedLaunchState.NO_CURRENT_VIDEO) {
         holder.vLog("playCurrentVideo main stale after resolve (empty/bad index)")
         targetVideoContainer?.setVideoLoading(false)
         return
     }
     // The current video may have moved on within the same item while the URL resolved.
-    if (holder.videoList[holder.currentVideoIndex].id != currentVideo.id) {
+    if (launchState == ResolvedLaunchState.OTHER_VIDEO) {
         holder.vLog(
             "playCurrentVideo main stale after resolve want=${currentVideo.id} now=${holder.videoList[holder.currentVideoIndex].id}",
         )
@@ -67,14 +98,24 @@
     // id.
     val feedIdAtPost = holder.uiModel?.feedId
     targetPlayerView.post {
-        // The holder can be rebound between posting and running, so the generation is checked
-        // again before attaching the player.
-        if (genAtLaunch != holder.bindGeneration) {
+        // The holder can be rebound or moved to another video between posting and running, so the
+        // launch is checked again before attaching the player.
+        val stateAtPost = holder.resolvedLaunchState(genAtLaunch, currentVideo)
+        if (stateAtPost == ResolvedLaunchState.REBOUND) {
             holder.vLog("playCurrentVideo post stale (bind generation changed)")
             mediaDiag(
                 "playCurrentVideo_post",
                 "ABORT stale holder genLaunch=$genAtLaunch now=${holder.bindGeneration} feed=${holder.uiModel?.feedId} (would have attached Exo — skipped)",
             )
+            return@post
+        }
+        // Same bind, but the launched video is no longer current: playing it would put the wrong
+        // video on the page now shown.
+        if (stateAtPost != ResolvedLaunchState.CURRENT) {
+            holder.vLog(
+                "playCurrentVideo post stale want=${currentVideo.id} now=${holder.videoList.getOrNull(holder.currentVideoIndex)?.id}",
+            )
+            targetVideoContainer?.setVideoLoading(false)
             return@post
         }
         // Bumping the token makes any earlier 4-second check fail its token comparison; only the
@@ -96,20 +137,24 @@
         holder.attachRenderedFirstFrameListener(currentVideo.id)
         targetVideoContainer?.setMuteToggle(isMuted = holder.isVideoMuted)
         holder.prefetchNextVideoUrlInBackground()
-        // Sets the mute toggle again 120 ms later from holder.isVideoMuted.
+        // Sets the mute toggle again 120 ms later from holder.isVideoMuted, unless the launch has
+        // gone stale by then.
         targetPlayerView.postDelayed({
-            targetVideoContainer?.setMuteToggle(isMuted = holder.isVideoMuted)
+            if (holder.resolvedLaunchState(genAtLaunch, currentVideo) == ResolvedLaunchState.CURRENT) {
+                targetVideoContainer?.setMuteToggle(isMuted = holder.isVideoMuted)
+            }
         }, 120L)
         targetPlayerView.postDelayed({
             // After 4 seconds, the surface is revealed anyway if the token is unchanged, the
-            // surface is still not shown, no other feed owns playback and the same video is
-            // current.
+            // surface is still not shown, no other feed owns playback and the launch is still
+            // current, which means the same bind and the same video.
             val stillNeedsSurface =
                 token == holder.surfaceRevealTimeoutToken &&
                     !holder.hasShownCurrentPlayerSurface &&
                     (currentPlayingFeedId == null || currentPlayingFeedId == feedIdAtPost)
-            val sameVideo = holder.videoList.getOrNull(holder.currentVideoIndex)?.id == currentVideo.id
-            if (stillNeedsSurface && sameVideo) {
+            val stillCurrent =
+                holder.resolvedLaunchState(genAtLaunch, currentVideo) == ResolvedLaunchState.CURRENT
+            if (stillNeedsSurface && stillCurrent) {
                 holder.showCurrentVideoPlayerSurface(holder.currentPlayingVideoIndex)
             }
         }, 4000L)
